When the access-point request comes back with a ping failure or an authentication timeout, registration tries exactly once more over a requested network and then gives up. On flaky links one extra attempt is often not enough. There is no way for an integrator to ask for more attempts, or for none when fast failure matters more. The number of retries after those two reply codes should be configurable, with today's single retry as the default. Unreasonable values should be clamped so that a single registration cannot hang for a long time.

Today register sends the access-point JSON through MultipathNativeInterface.registerDevice. It then checks whether the reply code is ACCESS_POINT_UDPING_FAILED or ACC_AUTHENTICATION_TIMEOUT. If it is, register requests network 0 from NetworkStateMonitor, binds native calls to it with setAndroidNetwork(0), and sends the same JSON a second time. Whatever comes back from that second attempt is final. It is either registered and applied, or unregistered, and then its code is returned. The single retry is written straight into an if block, so the count cannot change without a code change. The class header comment also describes it as "retries once".

The need is a small option: how many extra requests register may send while the reply keeps carrying one of those two codes. Keeping the default at 1 matters. Callers such as NetworkClient only compare the result of register(context, mode) with resultOk, and nothing they do should change unless someone sets the option.

I turn the if block into a while loop bounded by a retry counter. The network request and the setAndroidNetwork(0) call belong to the first retry only. After that the binding is in place, and the finally block already calls clearAndroidNetwork on every exit path, so later attempts reuse it. A local flag, networkBound, tracks this. The rule that a refused network returns the current code is kept, but it can now only trigger on the first retry, because that is the only time the network is requested. The empty-reply branch stays inside the loop with its ACC_AUTHENTICATION_FAILED result. Each attempt logs the parsed AccessPoint as before, and the warning text "Network abnormality, re-register" is unchanged.

I considered simply exposing the existing timeoutSeconds field, since a longer timeout could also make up for slow links. It does not help with a ping failure code, though, and it stretches every native call, not only the registration retries. I also considered retrying on any non-registered reply. That would resend requests the service rejected for real reasons, such as account errors, so the loop stays limited to the same two codes. That test moves into a small private helper, isRetryableCode, because the loop condition would otherwise repeat the long comparison.

The count lives in a private static field with a synchronized static setter and getter. The setter clamps negative values to 0 and anything above MAX_REGISTER_RETRY_COUNT (5) down to 5. Each request passes timeoutSeconds, which is 10, to registerDevice, so five retries already allow roughly a minute of waiting inside one synchronized call. I keep the field private rather than making it public like its neighbours so the clamp cannot be bypassed. The setter synchronizes on the class, the same lock register and activateDevice hold, so the value cannot change partway through a registration loop.

Take two example runs. With the default count of 1, suppose the first reply carries ACC_AUTHENTICATION_TIMEOUT and the second carries it again. Today the if block sends one retry and then moves on to the isRegistered check. With the loop, retries goes from 0 to 1 and the condition retries < 1 fails, so exactly the same two requests are sent and the same path follows. With a count of 3, suppose the replies are a timeout, a ping failure and then a registered reply. The loop binds network 0 before the second request and sends the third request over the same binding. The loop stops because the code is no longer retryable, and register stores the expiry, applies the config and returns resultOk. Under the present code, the second reply would have been final.

A count of 0 means the loop body never runs. The first reply then falls through to the isRegistered check. A reply carrying one of these failure codes is probably not marked registered, so register would return that code just as it does today when no network is granted. This still has to be checked against how AccessPoint sets its registered state. No network is requested in that case, and the finally block still calls clearAndroidNetwork, which the existing comment says also runs on early returns made before setAndroidNetwork was ever called.

Several comments become false and need mending. The header comment says register retries once. The comment above the retry block says the JSON is sent "once more". The register javadoc should mention that the retry count is adjustable and that the setter shares the class lock. I also add a short comment on the new fields explaining the bound.

Nothing about the request format changes. The same AccessPointRequest JSON with deviceKey, datakey and domain goes out on every attempt. ActivationPrefs and the cache files are not touched by the loop, and applyAccConfig still sees only the final reply. The exception mapping in the catch block is untouched. An exception thrown by a later attempt is mapped the same way as one from the first.

A test should pin down the clamping: setting -1 reads back 0, setting 9 reads back 5, and setting 2 reads back 2. It should also confirm the default of 1 before any call. If registerDevice can be stubbed, a test should check that with a count of 3 and replies of timeout, timeout, registered, register returns resultOk after three requests. It should also check that NetworkStateMonitor is asked for a network only once. Finally, a count of 0 with a timeout reply should return the reply's code without any network request.

@@ -2,8 +2,9 @@
  * Registers the device with an acceleration service through native calls and keeps the results in
  * public static fields that other code reads. activateDevice gets or reuses a data key and builds
  * the device key from vendor and serial number. register then fetches the SLA config through
- * initSlaConfig, sends those keys in an access-point request, retries once over a requested
- * network on a ping failure or timeout, and hands the reply to applyAccConfig, which stores the
+ * initSlaConfig, sends those keys in an access-point request, retries over a requested network on
+ * a ping failure or timeout (once by default, up to a configurable and capped count), and hands
+ * the reply to applyAccConfig, which stores the
  * public address and port. register sends whatever datakey and deviceKey activateDevice last
  * stored, and both start empty. Expiry times and cached keys live in ActivationPrefs.
  */
@@ -49,6 +50,12 @@
     public static String accessIp = ""; // the registration's token, sent to the service as TOKEN
     public static HashMap<String, String> cache = new HashMap<>();
     public static long timeoutSeconds = 10;
+    // Upper bound for the register retry count. Every attempt may wait timeoutSeconds, so the cap
+    // keeps a single register call from blocking for too long.
+    public static final int MAX_REGISTER_RETRY_COUNT = 5;
+    // How many extra access-point requests register sends while the reply reports a ping failure
+    // or a timeout. Changed only through setRegisterRetryCount, which clamps the value.
+    private static int registerRetryCount = 1;
     public static int resultOk = 0;
     public static boolean unused = false;
     public static final Gson gson = new Gson();
@@ -67,7 +74,8 @@
     /**
      * Returns resultOk (0) or an MpAccErrorCode value. It is static synchronized like
      * activateDevice, so the two never run at once and register never reads a half-written
-     * datakey.
+     * datakey. The number of retries after a ping failure or timeout reply comes from
+     * setRegisterRetryCount, which takes the same lock, so it cannot change during a call.
      */
     public static synchronized int register(Context context, int flag) {
         try {
@@ -119,15 +127,21 @@
             }
             AccessPoint accessPoint = gson.fromJson(accessPointStrResult, AccessPoint.class);
             MpAccLog.i("MpAccRegister", "register:" + accessPoint);
-            // Only these two codes lead to a retry. Network 0 is requested, native calls are bound
-            // to it, and the same JSON is sent once more. If no network is granted, the first code
-            // is returned.
-            if (accessPoint.getCode() == MpAccErrorCode.ACCESS_POINT_UDPING_FAILED.getValue() || accessPoint.getCode() == MpAccErrorCode.ACC_AUTHENTICATION_TIMEOUT.getValue()) {
+            // Only these two codes lead to a retry. Before the first retry network 0 is requested
+            // and native calls are bound to it; the same JSON is then sent again, up to
+            // registerRetryCount times, while the reply keeps carrying one of these codes. If no
+            // network is granted, the current code is returned. A count of 0 sends no retry.
+            int retries = 0;
+            boolean networkBound = false;
+            while (retries < registerRetryCount && isRetryableCode(accessPoint.getCode())) {
                 MpAccLog.w("MpAccRegister", "Network abnormality, re-register");
-                if (NetworkStateMonitor.getInstance(context).syncRequestNetwork(0) == null) {
-                    return accessPoint.getCode();
-                }
-                MultipathNativeInterface.setAndroidNetwork(0);
+                if (!networkBound) {
+                    if (NetworkStateMonitor.getInstance(context).syncRequestNetwork(0) == null) {
+                        return accessPoint.getCode();
+                    }
+                    MultipathNativeInterface.setAndroidNetwork(0);
+                    networkBound = true;
+                }
                 accessPointStrResult = MultipathNativeInterface.registerDevice(context, accessPointStr, timeoutSeconds);
                 if (TextUtils.isEmpty(accessPointStrResult)) {
                     MpAccLog.e("MpAccRegister", "accessPoint json is empty");
@@ -135,6 +149,7 @@
                 }
                 accessPoint = gson.fromJson(accessPointStrResult, AccessPoint.class);
                 MpAccLog.i("MpAccRegister", "register:" + accessPoint);
+                retries++;
             }
             // An unregistered reply returns the service's own code rather than a local error
             // value.
@@ -282,4 +297,25 @@
         }
         env = newEnv;
     }
+
+    /**
+     * Sets how many extra access-point requests register sends after a ping failure or timeout
+     * reply. Negative values become 0 and values above MAX_REGISTER_RETRY_COUNT are capped.
+     */
+    public static synchronized void setRegisterRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_REGISTER_RETRY_COUNT) {
+            count = MAX_REGISTER_RETRY_COUNT;
+        }
+        registerRetryCount = count;
+    }
+
+    public static synchronized int getRegisterRetryCount() {
+        return registerRetryCount;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == MpAccErrorCode.ACCESS_POINT_UDPING_FAILED.getValue() || code == MpAccErrorCode.ACC_AUTHENTICATION_TIMEOUT.getValue();
+    }
 }
